The leave and appointment push messages are handled by two separate branches in the notification code that are copies of each other. They differ only in the visible text and in the extra's key. Any fix to how one of them is built, such as its flags, sound or pending intent, has to be repeated by hand in the other. One shared path for both is wanted, with the notifications and launch extras exactly as they are today.

In sendNotification, the header is the first two words of the message, stored in `last`. The "Leave Notification" branch and the "Appointment Notification" branch then do the same work. Each prints the word after the last space and builds an intent to SplashMain with the launcher action, the launcher category and the SINGLE_TOP and CLEAR_TOP flags. Each puts the header under a key equal to the header, puts the id taken from `msg.substring(idlast + 1)`, and posts through a one-shot pending intent whose request code and notification id both come from generateRandom. Only two things differ: the content text ("Leave Request Status" or "Appointment Request Status") and the literal used as the extra key. Even that key is always the same string as `last` inside its branch. About forty lines are duplicated to express one difference.

I plan to widen the leave branch's condition so it accepts either header. Its content text becomes a choice on `last`, and the type extra becomes `putExtra(last, last)`. The appointment branch then goes away. I considered pulling the whole build-and-post sequence into a helper shared by every branch. That would touch all eleven branches, which handle ids, notification ids and extras differently; the circular and event branches, for example, post under the fixed id 0. That is a much larger change than this pair needs. The two branches here are adjacent and identical in shape, so folding one into the other is the smallest change that removes the copy.

The behaviour must not change. For "Leave Notification 17", idlast is 18. The intent carries "Leave Notification" → "Leave Notification" and "id" → "17", and the text is "Leave Request Status". That is the same as now, because `last` equals the old literal key. For "Appointment Notification 31", idlast is 24. The combined branch puts "Appointment Notification" → "Appointment Notification" and "id" → "31". The ternary chooses "Appointment Request Status" because `last` is not "Leave Notification". The old appointment branch produced exactly those values. Both paths still call generateRandom once and use the result as the request code and the notification id, so the two types still stack in the shade rather than replace each other.

Branch order is safe. The widened condition sits where the leave branch was, and no earlier branch matches either header, so no message changes route. The equality checks stay exact and case-sensitive, so "Appointment notification" still posts nothing. The comments in the leave branch that describe its layout and its shown text must change to cover both headers. The comment that gave the appointment branch's text goes away with that branch.

A test should run sendNotification with "idd" set to "1" for both "Leave Notification 17" and "Appointment Notification 31". It should check each posted notification's content text and the extras on its content intent: the header key with its own value, and the id. A test should also confirm that a message like "Appointment Notification" with no id still follows the same substring path as before.

@@ -506,65 +506,29 @@
                         .setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true);
 
                 mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-            } else if (last.equals("Leave Notification")) {
-
-
-                // No fields sit between the header and the id; only the word after the last space
-                // is used.
+            } else if (last.equals("Leave Notification") || last.equals("Appointment Notification")) {
+
+
+                // Leave and appointment notices share one layout: the header followed by a single
+                // id word. No fields sit between them; only the word after the last space is used.
                 System.out.println("id" + msg.substring(idlast + 1));
 
                 String title = "BGS School";
 
                 String ticker = "From BGS School";
 
-                // The shown text differs from the header: "Leave Request Status".
-                String text = "Leave Request Status";
-                Intent i = new Intent(this, SplashMain.class);
-                i.setAction(Intent.ACTION_MAIN);
-                // You must include this category for the application to
-                // appear in the home screen application list.
-                i.addCategory(Intent.CATEGORY_LAUNCHER);
-
-                i.putExtra("Leave Notification", last);
+                // The shown text differs from the header: "Leave Request Status" or "Appointment
+                // Request Status".
+                String text = last.equals("Leave Notification") ? "Leave Request Status" : "Appointment Request Status";
+                Intent i = new Intent(this, SplashMain.class);
+                i.setAction(Intent.ACTION_MAIN);
+                // You must include this category for the application to
+                // appear in the home screen application list.
+                i.addCategory(Intent.CATEGORY_LAUNCHER);
+
+                // The type key is the header itself, as in every other branch.
+                i.putExtra(last, last);
                 // The id is the only data extra; for "Leave Notification 17" it is "17".
-                i.putExtra("id", msg.substring(idlast + 1));
-                i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                NotificationManager mNotificationManager = (NotificationManager)
-                        this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // A distinct request code per notification keeps each tap opening its own activity.
-                int NOTIFICATION_ID = generateRandom();
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, i, PendingIntent.FLAG_ONE_SHOT);
-
-                android.support.v7.app.NotificationCompat.Builder mBuilder = new android.support.v7.app.NotificationCompat.Builder(
-                        this);
-                mBuilder.setSmallIcon(R.drawable.logonew).setContentTitle(title)
-                        .setTicker(ticker).setContentText(text).setContentIntent(pendingIntent)
-                        .setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true);
-
-                mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-
-
-            } else if (last.equals("Appointment Notification")) {
-
-
-                // Same layout as the leave branch: header followed by a single id word.
-                System.out.println("id" + msg.substring(idlast + 1));
-
-                String title = "BGS School";
-
-                String ticker = "From BGS School";
-
-                // The shown text is "Appointment Request Status", not the header.
-                String text = "Appointment Request Status";
-                Intent i = new Intent(this, SplashMain.class);
-                i.setAction(Intent.ACTION_MAIN);
-                // You must include this category for the application to
-                // appear in the home screen application list.
-                i.addCategory(Intent.CATEGORY_LAUNCHER);
-
-                i.putExtra("Appointment Notification", last);
                 i.putExtra("id", msg.substring(idlast + 1));
                 i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
